When a user cancels or deletes an order from an order screen, the request succeeds and a tip says "订单取消成功" or "订单删除成功". Nothing else on the screen changes. A list row or detail page keeps showing the old buttons, such as cancel, pay or edit price, for an order that no longer allows them. The screen that bound the buttons never learns that the order changed. Callers that want it should be told when a cancel or delete really succeeds, so they can reload or drop the order. Callers that do not care, and the existing call sites, must keep working unchanged.

Today confirmDelete and confirmCancel both follow the same flow. They show an AlertDialog with a question. On the positive button they dismiss it and put up a loading TipDialog with "正在提交". Then they call CigarApi3.OrderApi.deleteOrder or cancelOrder with an anonymous CigarApi3.OrderCallback. On success the callback dismisses the loading tip and shows a success tip. On error it shows the server's message. The comment in the delete error branch even says that the order views are not rebound. That is the gap: the only outcome of a successful request is a transient tip. The buttons bound by bindBuyerButtons or bindSellerButtons stay as they were.

The two bind methods are used by a list adapter and by the order detail and order send screens. Each passes its own TextViews and its own Order. OrderActions has no reference back to any of them once the listeners are set. So the success path cannot refresh the view itself. It does not know whether the view is a recycled list row, which should probably reload the page or remove the item, or a detail page, which might reload the order or close.

Take a concrete case. The buyer side is bound for an order with order_status 0. bindSellerButtons gives "联系卖家", "取消订单" and "立即付款". The user taps cancel, confirms, and the server accepts. Under the present lines the tip "订单取消成功" appears and goes away, and the row still offers "立即付款" on a cancelled order. Tapping it again goes to the pay-password screen for an order the server has already cancelled. A second case is an order with order_status 2 and pay_status 0. It shows a single "删除订单" button. After a successful delete the row stays on screen with the same button, and tapping it again sends a second delete for an order that is gone.

What I want is a callback interface nested in OrderActions with two methods, one for a cancelled order and one for a deleted order. Each receives the order the buttons were bound with. The bind methods and the two confirm methods gain overloads that take such a listener. The existing signatures delegate with null, so every present call, including the adapter's five-argument binds and the single confirmDelete(context, order) call made while handling refunds, compiles and behaves exactly as today.

I prefer a listener over two other approaches the code suggests. One would be rewriting the order's fields locally after success. The file only ever reads Order through getters, and which order_status a cancelled order ends up with is decided by the server. I would be guessing a number, which would probably give wrong buttons. The other would be rebinding inside OrderActions by keeping the TextViews around. That still cannot reload data or remove a list item, and it would tie the confirm actions to the bind methods. Those actions are also called from elsewhere without any views. A plain Java interface also needs nothing the file does not already use. There is no event bus or broadcast machinery here, and adding one for two events would be out of proportion.

The two confirm methods differ only in the question text, the API method and the success text. Threading a listener through both copies would double the duplication. So I fold them into one private flow that takes a boolean for delete versus cancel. The question is "确定删除订单吗?" or "确定取消订单吗?". The request is deleteOrder or cancelOrder, with the same (Activity) context, order.getId() and callback. The success tip is "订单删除成功" or "订单取消成功". The boolean also picks which listener method is called. The dialog sequence, the loading tip, the drawables and the error display stay exactly as they are. The public confirmDelete and confirmCancel keep their names and two-argument forms. Only their bodies now delegate.

Inside the shared callback, the empty onResult(Order) overload currently names its parameter order. That shadows nothing that matters today, but it would be confusing next to the captured order the listener receives. So I name that parameter result. The callback becomes a local variable of type CigarApi3.OrderCallback, so one instance can be handed to whichever API method the boolean selects. That type is already instantiated in the file, so declaring a variable of it is safe.

Only the success branch notifies the listener, and only after the loading tip is dismissed and the success tip is shown. That keeps the visible sequence the user sees today. The listener then decides what to do. The error branch does not call the listener, because a failed request leaves the order as it was. Reloading there would only hide the server's message behind a refresh. The negative button on the question dialog also calls nothing. A null listener is checked, so the delegating overloads behave exactly like the present code.

The order passed to the listener is the same instance that was bound. Its fields still hold the state from before the request, because nothing in OrderActions changes them. I document that on the interface, so an implementer does not expect a fresh status and knows to reload if it needs one. The callbacks from CigarApi3 already create TipDialogs, so they very probably run on the main thread. That makes it reasonable for a listener to touch views directly. That part I can only infer from how the callback is used.

In the bind methods, the six places that start a cancel or delete each pass the listener along. Those are status 0 cancel, status 2 unpaid delete and status 7 delete, on both sides. Every other button, such as contact, logistics, ship, progress, refund, receipt, pay, edit price and rate, leaves the order in a state the server changes later or on another screen, so it keeps its present call. The listener parameter is final, because the anonymous click listeners capture it. The new bind overloads keep the reset to three visible buttons and the whole status switch unchanged. Only the object handed to the confirm calls differs.

The existing javadoc on bindBuyerButtons and bindSellerButtons stays on the five-argument forms and is still accurate. Their bodies now forward to the six-argument forms with null, which run the same switch. I add a short doc to each new overload. The comment in the delete error branch that says the views are not rebound becomes misleading once success can trigger a rebind. I rewrite it for the shared flow to say that errors leave the order unchanged and do not notify. The javadoc above confirmCancel, "Same flow as confirmDelete", remains true because both now literally share one flow.

Callers will notice one change, and only if they opt in. With the new overloads, a successful cancel or delete calls back into them with the bound order. Callers that keep the present signatures see no difference in labels, visibility, dialogs, texts, requests or tips.

A test should check four things. With a listener, confirming a delete that succeeds calls the deleted method exactly once with the very Order instance that was bound, and never the cancelled method. The cancel path should do the mirror image. An error callback, or pressing the negative button, must call neither method. A null listener, through the old two-argument and five-argument forms, must not throw and must still show the same tips. It is also worth checking that the six-argument bind for status 0 on the buyer side gives the same three labels as the five-argument bind: "联系卖家", "取消订单" and "立即付款". That confirms the overloads did not change the binding itself.

@@ -28,6 +28,19 @@
 public class OrderActions {
 
     /**
+     * Told when the server has cancelled or deleted an order through one of the actions below, so
+     * the screen showing it can reload or drop it. Both methods get the order the buttons were
+     * bound with; its fields still hold the state from before the request, since nothing here
+     * changes them. Failed requests and declined confirmations are not reported.
+     */
+    public interface OrderChangeListener {
+
+        void onOrderCancelled(Order order);
+
+        void onOrderDeleted(Order order);
+    }
+
+    /**
      * The seller's buttons, on an order shown with its buyer (contact the buyer, ship, ...).
      * Sets the text, click listener and visibility of tv1, tv2 and tv3 from order_status. Covered
      * statuses are 0 and 2 to 7. Any other status leaves all three visible, keeping whatever text
@@ -35,6 +48,15 @@
      */
     public static final void bindBuyerButtons(final Context context, final Order order, TextView tv1, TextView tv2,
                                               TextView tv3) {
+        bindBuyerButtons(context, order, tv1, tv2, tv3, null);
+    }
+
+    /**
+     * Same as the five-argument bindBuyerButtons, and a cancel or delete started from these
+     * buttons reports its success to listener, which may be null.
+     */
+    public static final void bindBuyerButtons(final Context context, final Order order, TextView tv1, TextView tv2,
+                                              TextView tv3, final OrderChangeListener listener) {
         // Every call starts from three visible buttons, so binding the same views again for
         // another status does not keep a GONE left by an earlier call; each case then hides only
         // what it does not use.
@@ -156,7 +178,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        confirmCancel(context, order);
+                        confirmCancel(context, order, listener);
                     }
                 });
                 tv3.setText("修改价格");
@@ -179,7 +201,7 @@
 
                         @Override
                         public void onClick(View v) {
-                            confirmDelete(context, order);
+                            confirmDelete(context, order, listener);
                         }
                     });
 
@@ -222,7 +244,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        confirmDelete(context, order);
+                        confirmDelete(context, order, listener);
                     }
                 });
                 tv3.setVisibility(View.GONE);
@@ -237,6 +259,15 @@
      */
     public static final void bindSellerButtons(final Context context, final Order order, TextView tv1,
                                                TextView tv2, TextView tv3) {
+        bindSellerButtons(context, order, tv1, tv2, tv3, null);
+    }
+
+    /**
+     * Same as the five-argument bindSellerButtons, and a cancel or delete started from these
+     * buttons reports its success to listener, which may be null.
+     */
+    public static final void bindSellerButtons(final Context context, final Order order, TextView tv1,
+                                               TextView tv2, TextView tv3, final OrderChangeListener listener) {
         tv1.setVisibility(View.VISIBLE);
         tv2.setVisibility(View.VISIBLE);
         tv3.setVisibility(View.VISIBLE);
@@ -340,7 +371,7 @@
 
                         @Override
                         public void onClick(View v) {
-                            confirmDelete(context, order);
+                            confirmDelete(context, order, listener);
                         }
                     });
                     tv2.setVisibility(View.GONE);
@@ -380,7 +411,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        confirmCancel(context, order);
+                        confirmCancel(context, order, listener);
                     }
                 });
                 tv3.setText("立即付款");
@@ -407,7 +438,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        confirmDelete(context, order);
+                        confirmDelete(context, order, listener);
                     }
                 });
                 // The buyer rates a finished order that is not rated yet.
@@ -486,9 +517,27 @@
      * request with a loading tip that stays up until the request reports back.
      */
     public static final void confirmDelete(final Context context, final Order order) {
+        confirmDelete(context, order, null);
+    }
+
+    /**
+     * Same as the two-argument confirmDelete, and once the server has deleted the order tells
+     * listener, which may be null, so the screen can drop the order or reload.
+     */
+    public static final void confirmDelete(final Context context, final Order order,
+                                           final OrderChangeListener listener) {
+        confirmOrderChange(context, order, true, listener);
+    }
+
+    /**
+     * The flow shared by confirmDelete and confirmCancel. delete chooses the question, the request,
+     * the success text and which listener method a success reaches.
+     */
+    private static void confirmOrderChange(final Context context, final Order order, final boolean delete,
+                                           final OrderChangeListener listener) {
         final AlertDialog dialog = new AlertDialog(context);
         dialog.builder();
-        dialog.setMessage("确定删除订单吗?");
+        dialog.setMessage(delete ? "确定删除订单吗?" : "确定取消订单吗?");
         dialog.setNegativeButton(context.getString(R.string.cancel), new View.OnClickListener() {
 
             @Override
@@ -505,34 +554,48 @@
                 dialog.dismiss();
                 final TipDialog loading = new TipDialog((Activity) context)
                         .showMessage(R.drawable.rotate_loading_white, "正在提交", false);
-                // Only success and error matter for deleting; both onResult overloads of
-                // OrderCallback are left empty.
-                CigarApi3.OrderApi.deleteOrder((Activity) context, order.getId(), new CigarApi3.OrderCallback() {
+                // Only success and error matter for deleting or cancelling; both onResult
+                // overloads of OrderCallback are left empty.
+                CigarApi3.OrderCallback callback = new CigarApi3.OrderCallback() {
 
                     @Override
                     public void onResult(ArrayList<Order> orders) {
                     }
 
                     @Override
-                    public void onResult(Order order) {
+                    public void onResult(Order result) {
                     }
 
                     @Override
                     public void success(String msg) {
                         loading.dismiss();
-                        new TipDialog((Activity) context).showMessage(R.drawable.ic_success_white, "订单删除成功", true);
-
+                        new TipDialog((Activity) context).showMessage(R.drawable.ic_success_white,
+                                delete ? "订单删除成功" : "订单取消成功", true);
+                        // The listener hears of it after the tip is up. The order still holds its
+                        // old fields, so the listener decides whether to reload or drop it.
+                        if (listener != null) {
+                            if (delete) {
+                                listener.onOrderDeleted(order);
+                            } else {
+                                listener.onOrderCancelled(order);
+                            }
+                        }
                     }
 
                     @Override
                     public void error(String msg) {
                         loading.dismiss();
-                        // The server's message is shown as is, and the order views are not rebound
-                        // here.
+                        // The server's message is shown as is. A failed request leaves the order as
+                        // it was, so the listener is not told.
                         new TipDialog((Activity) context).showMessage(R.drawable.ic_alert_white, msg, true);
 
                     }
-                });
+                };
+                if (delete) {
+                    CigarApi3.OrderApi.deleteOrder((Activity) context, order.getId(), callback);
+                } else {
+                    CigarApi3.OrderApi.cancelOrder((Activity) context, order.getId(), callback);
+                }
             }
         });
         dialog.show();
@@ -553,51 +616,16 @@
      * of deleteOrder.
      */
     public static final void confirmCancel(final Context context, final Order order) {
-        final AlertDialog dialog = new AlertDialog(context);
-        dialog.builder();
-        dialog.setMessage("确定取消订单吗?");
-        dialog.setNegativeButton(context.getString(R.string.cancel), new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.setPositiveButton(context.getString(R.string.confirm), new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                final TipDialog loading = new TipDialog((Activity) context)
-                        .showMessage(R.drawable.rotate_loading_white, "正在提交", false);
-                CigarApi3.OrderApi.cancelOrder((Activity) context, order.getId(), new CigarApi3.OrderCallback() {
-
-                    @Override
-                    public void onResult(ArrayList<Order> orders) {
-                    }
-
-                    @Override
-                    public void onResult(Order order) {
-                    }
-
-                    @Override
-                    public void success(String msg) {
-                        loading.dismiss();
-                        new TipDialog((Activity) context).showMessage(R.drawable.ic_success_white, "订单取消成功", true);
-
-                    }
-
-                    @Override
-                    public void error(String msg) {
-                        loading.dismiss();
-                        new TipDialog((Activity) context).showMessage(R.drawable.ic_alert_white, msg, true);
-
-                    }
-                });
-            }
-        });
-        dialog.show();
-
+        confirmCancel(context, order, null);
+    }
+
+    /**
+     * Same as the two-argument confirmCancel, and once the server has cancelled the order tells
+     * listener, which may be null, so the screen can reload it.
+     */
+    public static final void confirmCancel(final Context context, final Order order,
+                                           final OrderChangeListener listener) {
+        confirmOrderChange(context, order, false, listener);
     }
 
     public static final void confirmReceipt(final Context context, final Order order) {
